When an animated number gains a prefix, the entering prefix gets no vertical movement, while a leaving suffix slides into place, so the two look mismatched. Let callers choose to have an entering prefix slide the same way. Animations that don't ask for this must look as they do today.

The vertical offset is chosen by glyph role. `OutgoingDigit` moves away from its resting position, and `LeavingSuffix` starts at a signed `distance` and returns to zero as the eased `amount` nears 1. Every other role falls into the `else` branch and gets 0. `EnteringPrefix` is one of those, so it never moves vertically, and the constructor offers no way to ask for anything else.

I add a trailing constructor parameter, `slideEnteringPrefix`, which defaults to false, and let `EnteringPrefix` share the `LeavingSuffix` branch. Sharing the branch matters because both glyphs should use the same easing, the same sign rule and the same rounding; a separate copy of the arithmetic could drift and bring the mismatch back. Turning the slide on unconditionally would be shorter, but it would change every existing animation that has an entering prefix. A separate distance for the prefix seems unnecessary, since the aim is for it to match the suffix.

Take a `distance` of 24, a direction other than `CountsDown`, and a frame where the eased `amount` is 0.25. A leaving suffix gets 0.75 * 24 = 18, while an entering prefix gets 0 today. With the option on, the prefix also gets 18, and with `CountsDown` both get -18. With the option off, the prefix still gets 0. When `amount` reaches 1 the offset is 0 in every case, so the prefix settles in the same place whichever setting is used.

The condition has to let `LeavingSuffix` through whatever the flag says, otherwise the default would stop the suffix from sliding. Because the parameter comes last and has a default, calls that pass the existing arguments still compile. A test should pin down three things: the prefix offset is 0 by default, it equals the suffix offset in both directions when the option is on, and the suffix offset is the same under either setting.

@@ -15,6 +15,9 @@
     val containerSize: Int,
     val distance: Int,
     val direction: CountDirection,
+    // When true, an entering prefix slides into place like a leaving suffix does.
+    // When false, it gets no vertical offset.
+    val slideEnteringPrefix: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         state.primitives.forEach { primitive ->
@@ -41,12 +44,17 @@
                     val signedDistance = if (direction == CountDirection.CountsDown) distance else -distance
                     (amount * signedDistance).roundToInt()
                 }
-                AnimatedNumericGlyphRole.LeavingSuffix -> {
+                AnimatedNumericGlyphRole.EnteringPrefix,
+                AnimatedNumericGlyphRole.LeavingSuffix,
+                -> if (role == AnimatedNumericGlyphRole.LeavingSuffix || slideEnteringPrefix) {
                     val amount = fraction.EaseOutQuint(1f)
-                    // A leaving suffix starts at the opposite-signed offset and returns toward
-                    // zero as amount nears 1.
+                    // The glyph starts at the opposite sign to an outgoing digit's offset and
+                    // returns toward zero as amount nears 1. A leaving suffix always does this,
+                    // an entering prefix only on request.
                     val signedDistance = if (direction == CountDirection.CountsDown) -distance else distance
                     ((1f - amount) * signedDistance).roundToInt()
+                } else {
+                    0
                 }
                 else -> 0
             }
